Apply types are combined bit by bit wherever two rows for one keyboard meet, yet the row class offers no help with that. Two rows with the same primary name, language and country but different apply types are simply unequal, so a list can carry one keyboard several times and each user has to do the matching by hand. Make it possible to ask whether two rows describe the same keyboard, and to reduce a list of rows to one per keyboard with the apply types combined, in first-seen order and without altering the rows passed in. Equality must stay as it is.

The class holds four values, and its equality treats them all alike: the three strings are compared first and applyType last. That is right for a value holder, but the fields do not play the same part. The primary name, language code and country code say which keyboard a row is about, while applyType says how it is applied. Nothing in the class expresses that split, so "the same keyboard" is a question it cannot answer; the nearest it offers is equals, which answers a narrower one.

The need comes from how applyType is used. KeyboardModelManager does flags |= info.applyType, and KeyboardCache folds one info's applyType into an existing one with a bitwise or. So the integer is a set of bits, and two rows for one keyboard are meant to be combined rather than chosen between. The field's comment only warns about mutation and hashing; it says nothing about the bits, which is exactly what someone writing the next caller needs to know.

Take two rows, (1, "a", "en", "US") and (2, "a", "en", "US"). Under the present lines equals walks through the three string checks, finds them all matching, and then returns 1 == 2, which is false. Anything built on equality therefore keeps both rows, and the keyboard appears twice, each entry holding half of the answer. With the merge in place the same pair becomes a single row for "a", "en", "US" whose applyType is 1 | 2, that is 3.

The tempting shortcut is to drop applyType from equals so that duplicates collapse in an ordinary set. I reject it for two reasons. It would change results for every existing comparison of rows that differ only in applyType, and a set would keep whichever row came first and silently lose the other's bits. Equality stays on four fields, and the weaker question gets its own method, isSameKeyboard. Having equals call it and then compare applyType keeps one definition of the three-field match, so the two notions cannot drift apart. The outcome of equals is unchanged for any pair: the same three comparisons run in the same order, stopping at the first mismatch, with the integer check still last.

For the merge I use a static method on this class, mergeByKeyboard, because it relies only on the identity rule and the meaning of applyType, and both belong here. It walks the input in order, looks for an already merged row for the same keyboard, and either adds a new one or ors the bits into the match. Extending the example with a third row, (1, "a", "en", "GB"), gives two results: the US row with 3 and then the GB row with 1. The country differs, so isSameKeyboard is false and the bits stay apart.

The merged list has to contain fresh objects. applyType is mutable, and the field's own comment warns that changing it after the object sits in a hash-based collection changes its hash code. If the merge reused the first row and wrote into it, the caller's list would change under it, and a row also held in a hash set could become unfindable. Copying through the public constructor avoids that, and after the merge the caller may change the results freely without touching the input.

The inner search is linear, so the whole is at worst proportional to the number of rows times the number of distinct keyboards. I considered a map, but the natural key is the three strings without applyType, which would mean a separate key type or a joined string that needs a safe separator. The number of applied keyboards is probably small, so the plain scan that calls isSameKeyboard is easier to read and cannot disagree with it. If the table ever grows large, the method can change inside without affecting callers.

A few edges follow from the code. An empty list gives an empty list. A row with applyType 0 is kept, since 0 is a real value that RenviRenIxsaBexProvider assigns; merged with a 1 it yields 1, and alone it stays 0. The same row twice gives the same bits, because or is idempotent. I do not filter out zero rows, as deciding that they are unwanted is the caller's business. Strings match exactly, so "US" and "us" count as different countries, just as equals already treats them.

Tests should pin down the 1 and 2 pair merging to 3, the GB row staying separate and second, the input rows keeping their own applyType afterwards, and a lone zero row surviving. One more should assert that the 1 and 2 rows are the same keyboard and still not equal, since that distinction is the point of the change. The class comment and the field comment also need a sentence each so that the bit-set meaning is written down where the field is declared. Existing callers need no change; moving them to the merge can be considered separately.

@@ -2,8 +2,13 @@
  * Value holder for one row of the keyboard_apply table as read by KeyboardApplyRepository: a
  * primary name, language and country codes, and an apply type. Equality, hashing and the text form
  * all cover the same four fields, so two instances are equal only when every field matches.
+ * The primary name, language and country alone identify the keyboard; rows that agree on those
+ * three can be merged into one whose apply type combines theirs.
  */
 package app.keyboard.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -22,6 +27,8 @@
     /**
      * The only mutable field; changing it after the object is placed in a hash-based collection
      * changes its hash code, so the entry may no longer be found.
+     *
+     * The value is a set of bits: apply types of the same keyboard are combined with a bitwise or.
      */
     public int applyType;
 
@@ -37,6 +44,40 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Tells whether both rows describe the same keyboard, that is, agree on primary name, language
+     * and country. Unlike equals, this ignores the apply type.
+     */
+    public final boolean isSameKeyboard(KeyboardApplyInfo other) {
+        return Intrinsics.areEqual(this.primaryName, other.primaryName)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && Intrinsics.areEqual(this.countryCode, other.countryCode);
+    }
+
+    /**
+     * Returns one row per keyboard, in the order in which the keyboards first occur, each with the
+     * apply types of all its rows combined. The result holds new objects, so the given rows keep
+     * their own apply types.
+     */
+    public static List<KeyboardApplyInfo> mergeByKeyboard(List<KeyboardApplyInfo> rows) {
+        List<KeyboardApplyInfo> merged = new ArrayList<>();
+        for (KeyboardApplyInfo row : rows) {
+            KeyboardApplyInfo match = null;
+            for (KeyboardApplyInfo candidate : merged) {
+                if (candidate.isSameKeyboard(row)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new KeyboardApplyInfo(row.applyType, row.primaryName, row.languageCode, row.countryCode));
+            } else {
+                match.applyType |= row.applyType;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,13 +87,7 @@
             return false;
         }
         KeyboardApplyInfo keyboardApplyInfo = (KeyboardApplyInfo) obj;
-        if (!Intrinsics.areEqual(this.primaryName, keyboardApplyInfo.primaryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageCode, keyboardApplyInfo.languageCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, keyboardApplyInfo.countryCode)) {
+        if (!isSameKeyboard(keyboardApplyInfo)) {
             return false;
         }
         // The string fields are compared first; applyType is checked last as a plain int.
